The equalizer screen assumes that every device has exactly five bands. If the audio effect reports more, opening the screen crashes. If it reports fewer, the leftover sliders stay on screen with nothing behind them, and choosing a preset still asks for the levels of bands that do not exist. The screen should follow the device's own band count. With more than five bands it should open and offer the first five, leaving the others as the effect sets them. Sliders without a band should not be shown. Five-band devices must look and behave as they do today.

The number of equalizer bands belongs to the device's audio effect, not to this screen. Five is common, but the Android Equalizer API reports the count precisely because it can vary. The layout, on the other hand, has exactly five bars and five frequency labels. The trouble starts where these two numbers meet, because initData treats them as if they were always equal.

At present bandCount is set to a fixed 5, and levels is allocated with that size. The setup loop ignores bandCount and runs to bandNum, which is what EQHelper.bandNumber reports. Inside the loop, a when maps indices 0 to 4 to layout bars and has no branch for anything higher. The preset handler then uses a third figure, a literal 5, when it reads the band levels back.

Take a device that reports 10 bands. Indices 0 to 4 pass through the when and get their layout bars. At index 5 no branch matches, so seekBar stays the fresh SeekBar built a few lines earlier, which is attached to nothing. The assignment seekBars[i] = seekBar then writes index 5 into an array of size 5 and throws ArrayIndexOutOfBoundsException. No try surrounds that assignment, so the screen fails while it is opening.

Now take a device that reports 3 bands. The loop sets up the first three bars and stops, so the fourth and fifth stay on screen with whatever label text the layout gives them, and they are never stored in seekBars. Choosing a preset still calls EQHelper.getBandLevel for indices 3 and 4. For a band that does not exist, that call probably either throws or returns a value that means nothing. Neither result belongs in levels.

The fix is to compute one count and use it everywhere. I make bandCount an Int holding the number of bands that have a bar, which is bandNum limited to the range from 0 to seekBars.size. For 10 reported bands it is 5, for 5 it is 5, and for 3 it is 3. The setup loop and the preset loop both run to bandCount, so they can no longer disagree. The lower limit of 0 matters because I also start a loop at bandCount, and a negative value from the helper would otherwise become a negative array index.

The alternative for large band counts is to create additional bars at run time. The current loop almost suggests this, since it builds a SeekBar and several TextViews for each band, but none of them is ever added to a parent. Real extra bars would need a place in the layout, and they would also need the shared Settings state and the model to hold more than five levels. Those are probably sized for five, so that would be a much wider change than this screen alone.

Another option is to spread the five bars over the available bands, for example over every second band out of ten. That gives a better range of frequencies, but it breaks the rule in the header comment that the band arrays, seekBars and each listener's seekBar.id share one band index. Offering the first five bands keeps that rule intact. The cost is that the upper bands of a 10-band device cannot be adjusted by hand, and I accept that in place of a crash.

For the mapping itself I replace the when with two id arrays in the companion object, one for the bars and one for the labels, both in band order. The same lookup is then needed in two places, for setting up the bands that exist and for hiding the ones that do not, and a second when would be an invitation to drift. The size of seekBars comes from the bar id array, so the 5 is no longer written out separately from the ids it stands for.

Most of what the loop builds before the when can go. The parent LinearLayout, the two dB labels and the parm layout parameters are created and then dropped. The only value that survives is the text of freqTextView, which is copied to the real label. I compute that text directly with the same expression, so a centre frequency of 60000 still reads "60Hz". With those views gone, Gravity and ViewGroup have no remaining use in the setup, so I drop their imports. View stays, because the text alignment and the new visibility setting need it.

Bars without a band are set to INVISIBLE together with their labels. GONE would also hide them, but the remaining bars might then move or stretch, depending on how the layout arranges them. INVISIBLE keeps the space, so band 0 stays where it is on every device. Disabling the bars is the weaker choice, because a greyed-out slider with a leftover label still suggests a band that the device does not have.

Zero bands deserve a thought, because the screen may open while the helper is not bound to a session. If EQHelper.bandNumber is 0 in that state, which still has to be checked, all five bars disappear and a preset click reads back no levels. Today the setup loop would run zero times and leave five bars that were never set up. Hiding them is consistent with the rule that a bar is shown only when there is a band behind it.

For five bands the outcome does not change. bandCount is 5, the hiding loop from 5 until 5 is empty, and each index reaches the same bar and label as before. levels keeps its five entries on every device, because I size it from seekBars rather than from bandCount. Its getter is public, so a reader that expects five offsets still gets them, and entries without a band simply stay at 0.

The way into the screen is not affected. EqualizerManager starts it with a plain Intent, and the generated view binding takes the activity as its target, so neither depends on how the bars are found. The comments do need attention, however. The header says five layout seek bars, the note on seekBars points at the when, and the preset handler speaks of the five band levels, so all three have to be reworded.

A test should pin down three band counts with a faked helper. With 10 bands the screen opens, shows five bars, and a preset click reads indices 0 to 4 only. With 3 bands the first three bars are visible, the other two and their labels are invisible, and a preset click never asks for index 3 or 4. With 5 bands all bars are visible with their frequency texts. A check that both id arrays have the same length would also be cheap, since the setup relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows an equalizer screen for the player's audio session: onCreate binds EQHelper to the session
  * before calling super.onCreate, and initData then maps EQHelper's band levels, preset names and
- * bass boost strength onto five layout seek bars, a bass bar and a preset grid. User input flows
+ * bass boost strength onto up to five layout seek bars, a bass bar and a preset grid. Input flows
  * back the other way: band and bass listeners and preset clicks write levels to EQHelper and
  * record them in Settings and its equalizerModel. Settings is the state shared between visits, and
  * the band arrays, seekBars and the listeners' seekBar.id all use the same band index.
@@ -15,9 +15,7 @@
 import android.media.audiofx.AudioEffect
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -70,14 +68,18 @@
      */
     var levels: FloatArray? = null
         private set
-    private var bandCount: Short = 0
+    /**
+     * Number of bands that have a bar on this screen: the device's own band count, but never more
+     * than the layout has bars for. It is 0 until initData sets it.
+     */
+    private var bandCount: Int = 0
     private var presetPos: Int = 0
     private var reverbLevel: Int = 0
     /**
-     * Filled in initData with the five bars from the layout so that the switch and preset clicks
-     * can reach them later. Its size of 5 matches the five hard-wired bar ids in the when below.
-     */
-    private val seekBars: Array<SeekBar?> = arrayOfNulls(5)
+     * Filled in initData with the layout bars that have a band, so that the switch and preset
+     * clicks can reach them later. Entries from bandCount on stay null.
+     */
+    private val seekBars: Array<SeekBar?> = arrayOfNulls(BAND_BAR_IDS.size)
     private var presetNames: MutableList<String> = mutableListOf()
     private val equalizers: MutableList<Equalizer> = mutableListOf()
 
@@ -128,77 +130,30 @@
             // and preset 3 gives 57/6 = 9.
             reverbLevel = Settings.reverbPreset * 19 / 6
         }
-        bandCount = 5.toShort()
         //初始化均衡器
-        levels = FloatArray(bandCount.toInt())
+        levels = FloatArray(seekBars.size)
 
         val minEQLevel = EQHelper.minLevel
         val maxEQLevel = EQHelper.maxLevel
         val bandNum = EQHelper.bandNumber
         Log.i(TAG, "bandNumber:$bandNum")
+        // Bands beyond the last layout bar get no bar and keep the level the effect gives them.
+        bandCount = bandNum.toInt().coerceIn(0, seekBars.size)
+        // Bars without a band are hidden together with their labels. INVISIBLE keeps their space,
+        // so the other bars stay where the layout puts them.
+        for (i in bandCount until seekBars.size) {
+            findViewById<View>(BAND_BAR_IDS[i])?.visibility = View.INVISIBLE
+            findViewById<View>(BAND_LABEL_IDS[i])?.visibility = View.INVISIBLE
+        }
         val reloaded = Settings.isEqualizerReloaded
-        // Each band index reported by EQHelper is matched to a layout bar and label by the when
-        // below.
-        for (i in 0 until bandNum) {
+        // Each band with a bar uses the layout bar and label at its own index.
+        for (i in 0 until bandCount) {
             val band = i.toShort()
-            val freqTextView = TextView(activity)
-            freqTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            freqTextView.gravity = Gravity.CENTER_HORIZONTAL
-            //频率
-            freqTextView.setTextColor(Color.parseColor("#FFFFFF"))
+            val seekBar = findViewById<SeekBar>(BAND_BAR_IDS[i])!!
+            val freq = findViewById<TextView>(BAND_LABEL_IDS[i])!!
             // The centre frequency is divided by 1000 with integer division, so 60000 is shown as
             // "60Hz".
-            freqTextView.text = (EQHelper.getCenterFreq(i) / 1000).toString() + "Hz"
-            //垂直显示
-            val parent = LinearLayout(activity)
-            parent.orientation = LinearLayout.VERTICAL
-            //-------------------------增益显示-----------------------//
-            val minTextView = TextView(activity)
-            // The level limits are divided by 100 for their dB labels, so a minimum of -1500 reads
-            // "-15dB".
-            minTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            minTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            //设置最小增益
-            minTextView.text = (minEQLevel / 100).toString() + "dB"
-            val maxTextView = TextView(activity)
-            minTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            maxTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            //设置最大增益
-            maxTextView.text = (maxEQLevel / 100).toString() + "dB"
-
-            val parm = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            parm.weight = 1f
-
-            var seekBar = SeekBar(activity)
-
-            var freq: TextView = TextView(activity)
-            // The bar and label that are shown come from the layout. The views built above serve
-            // only to produce the frequency text.
-            when (i) {
-                0 -> {
-                    seekBar = findViewById(R.id.seekBar1)!!
-                    freq = findViewById(R.id.tv_equalizer_Hz)!!
-                }
-                1 -> {
-                    seekBar = findViewById(R.id.seekBar2)!!
-                    freq = findViewById(R.id.tv_equalizer_Hz2)!!
-                }
-                2 -> {
-                    seekBar = findViewById(R.id.seekBar3)!!
-                    freq = findViewById(R.id.tv_equalizer_Hz3)!!
-                }
-                3 -> {
-                    seekBar = findViewById(R.id.seekBar4)!!
-                    freq = findViewById(R.id.tv_equalizer_Hz4)!!
-                }
-                4 -> {
-                    seekBar = findViewById(R.id.seekBar5)!!
-                    freq = findViewById(R.id.tv_equalizer_Hz5)!!
-                }
-            }
-            freq.text = freqTextView.text
+            freq.text = (EQHelper.getCenterFreq(i) / 1000).toString() + "Hz"
             freq.setTextColor(Color.parseColor("#FF262626"))
             freq.textAlignment = View.TEXT_ALIGNMENT_CENTER
             seekBars[i] = seekBar
@@ -272,11 +227,11 @@
                     this.presetPos = presetPos
                     //获取最小波段值
                     val minLevelEQ = EQHelper.minLevel
-                    // After a preset is applied, the five band levels are read back so that the
-                    // bars, levels and Settings agree. Because the listener ignores fromUser,
+                    // After a preset is applied, the level of each band with a bar is read back so
+                    // that bars, levels and Settings agree. Because the listener ignores fromUser,
                     // setting a new progress here also runs BandLevelSeekBarListener and writes
                     // that level to EQHelper again.
-                    for (i in 0 until 5) {
+                    for (i in 0 until bandCount) {
                         seekBars[i]?.progress = EQHelper.getBandLevel(i) - minLevelEQ
                         //设置seekbar位置
                         levels!![i] = (EQHelper.getBandLevel(i) - minLevelEQ).toFloat()
@@ -385,5 +340,15 @@
     companion object {
         private const val TAG = "EqActivity"
 
+        // Layout bars and their frequency labels in band order. Both arrays must stay the same
+        // length, because a band index is used for either.
+        private val BAND_BAR_IDS = intArrayOf(
+                R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5
+        )
+        private val BAND_LABEL_IDS = intArrayOf(
+                R.id.tv_equalizer_Hz, R.id.tv_equalizer_Hz2, R.id.tv_equalizer_Hz3,
+                R.id.tv_equalizer_Hz4, R.id.tv_equalizer_Hz5
+        )
+
     }
 }
